When a user opens the audit of an effect override rule, the effect override panel is marked busy, and that state also covers showing the finished dialog. If showing it only returns once the user closes it, the panel behind looks busy the whole time the audit is being read, although no work is going on. The panel should be busy only while the audit is being prepared and back to normal by the time the dialog appears. It must also recover if preparing the audit fails. With no rule selected, still nothing should happen.

The action takes the last selected rule, turns the busy state on for `effectOverridePanel`, builds the `EffectOverrideAuditPanel`, wraps it in a `DefaultAuditDialog` and calls `setVisible(true)` on that dialog straight away. The building and the showing sit in one try block, and `GUIUtils.busyOff` runs in its finally. So the busy state ends only when `setVisible(true)` has returned, not when the work of building is done.

How much that hurts depends on the dialog. A modal Swing dialog does not return from `setVisible(true)` until it is closed, because it pumps events itself in the meantime. Whether `DefaultAuditDialog` is modal still has to be checked, but it takes the panel as an argument, probably as its parent, so modal behaviour is quite plausible. In that case the panel stays busy for as long as somebody reads the audit. The existing comment says the panel shows busy while the audit panel and dialog are built, which is the sensible intent; the scope of the try block is simply wider than that.

Take a selected rule whose dialog is modal and stays open for five minutes. Under the present lines the order is busy on, build, show, five minutes of waiting, busy off. Under the new lines it is busy on, build, busy off, show, and the five minutes pass with the panel in its normal state. If the dialog turns out not to be modal, the present order is busy on, build, show, busy off almost at once, and the new order differs only in that the busy state ends just before the dialog appears.

I want the two phases to be visibly separate, so I move the building into a private method, `createAuditDialog`, which owns the busy state from start to finish and returns a dialog that has not been shown. `actionPerformed` then reads as what it does: find the rule, create the dialog, show it. The alternative that stays closest to the present shape is a variable declared before the try block, assigned inside it and shown after the finally. That works as well, but it leaves the boundary between the phases easy to blur again, for instance by somebody chaining `setVisible(true)` back onto the constructor. I also considered posting the show call through `SwingUtilities.invokeLater`, but that makes the action return before its dialog is up and solves nothing that plain ordering does not.

Failures need the same care as before. If the `EffectOverrideAuditPanel` constructor throws, the finally in the new method still turns the busy state off, the exception travels on through `actionPerformed`, and no dialog is shown. If `setVisible(true)` itself throws, the busy state is already off by then, so the panel is not left stuck either. The comment that speaks of showing the dialog under the finally block would become false, so its replacement describes only the building.

There is one small cost. If the dialog defers some loading until it is first shown, that part no longer happens under the busy state. I accept this, because the constructors probably do the bulk of the work, and a visible dialog is itself a sign that the click has been received.

When nothing is selected, `getLastSelectedMo` gives null and the body of the condition is skipped, so neither the busy state nor a dialog comes into play, now or afterwards. `ActionsFactory` creates the action from the parent panel, the selection handler, the set and the access object, and that call is unaffected because only the work done on a click changes. The dialog receives the same rule key, audit panel, parent and `MoSet` as today. The description at the top of the file gains a sentence about when the panel is busy, since that boundary is now deliberate.

A test should pin down the order: at the moment the dialog is made visible, `busyOff` has already been called for the panel. A second case should let the building fail and check that the busy state ends and the exception still reaches the caller. A third should leave the selection empty and check that the busy state is never turned on. The static `GUIUtils` calls and the direct constructor calls make this awkward without a mocking tool, so a manual check with a real rule is the minimum: open the audit, leave it open, and look at the panel behind it.

@@ -1,7 +1,8 @@
 /*
  * Opens an audit dialog for the rule most recently selected in the selection handler. It shows
  * that rule through an EffectOverrideAuditPanel built for it. Access to the action is tied to the
- * EFFECT_OVERRIDE right, while the action itself is always enabled.
+ * EFFECT_OVERRIDE right, while the action itself is always enabled. The effect override panel is
+ * busy only while the dialog is being built; it is back to normal before the dialog is shown.
  */
 package com.brabetor.client.fia.effectoverride.utils.actions;
 
@@ -47,23 +48,36 @@
         setEnabled(true);
     }
 
+    /**
+     * Builds the audit dialog for the given rule without showing it. The effect override panel is
+     * busy for exactly as long as this method runs.
+     *
+     * @param effectOverrideRuleMo the rule to audit
+     * @return the dialog, ready to be made visible by the caller
+     */
+    private DefaultAuditDialog createAuditDialog(final ManagedObject effectOverrideRuleMo) {
+        GUIUtils.busyOn(effectOverridePanel);
+        // The finally block turns busy off even if building the audit panel or the dialog throws.
+        try {
+            final EffectOverrideAuditPanel effectOverrideAuditPanel
+                    = new EffectOverrideAuditPanel(moAccess, effectOverrideRuleMo);
+            return new DefaultAuditDialog(effectOverrideRuleMo.getKey(), effectOverrideAuditPanel,
+                    effectOverridePanel, moSet);
+        } finally {
+            GUIUtils.busyOff(effectOverridePanel);
+        }
+    }
+
     @Override
     public void actionPerformed() {
         // Only the last selected rule of EffectOverrideRuleType is audited; null means nothing
         // happens.
         final ManagedObject effectOverrideRuleMo = selectionHandler.getLastSelectedMo(EffectOverrideRuleType.INSTANCE);
         if (effectOverrideRuleMo != null) {
-            // The panel shows busy while the audit panel and dialog are built. The finally block
-            // turns busy off even if building or showing the dialog throws.
-            GUIUtils.busyOn(effectOverridePanel);
-            try {
-                final EffectOverrideAuditPanel effectOverrideAuditPanel
-                        = new EffectOverrideAuditPanel(moAccess, effectOverrideRuleMo);
-                new DefaultAuditDialog(effectOverrideRuleMo.getKey(), effectOverrideAuditPanel,
-                        effectOverridePanel, moSet).setVisible(true);
-            } finally {
-                GUIUtils.busyOff(effectOverridePanel);
-            }
+            final DefaultAuditDialog auditDialog = createAuditDialog(effectOverrideRuleMo);
+            // Shown only once the panel is no longer busy, because this call may not return until
+            // the user closes the dialog.
+            auditDialog.setVisible(true);
         }
     }
 }
